When the language screen fills in its native ad, the call-to-action and advertiser texts are each tested for null and then fetched again for display. The text shown should be the very text that was tested, so a button cannot appear with a blank label.

Both branches already hold the text they need. callToAction is compared with null, and in the else branch the button is made visible, yet its label comes from a fresh cast of nativeAd to ao and another adImpl.a.p() wrapped in its own try/catch. The advertiser branch has the same shape: advertiser is tested, then adImpl.a.m() is called again for the text. The nested lambda also reuses the name adImpl, which makes it harder to see that nothing new is being asked for.

This is more than noise, because the check and the display can disagree. Suppose callToAction is "Install". Today the button becomes VISIBLE, and if the second call also succeeds the label is "Install". If that second call throws a RemoteException, it is logged, the block yields null, and a visible button ends up with an empty label. With the label taken from callToAction, the same input always gives a visible button reading "Install". When callToAction is null, the button is INVISIBLE both before and after.

Assigning the tested local is the simplest cure. I considered pulling the try/catch into a shared helper, but that would tidy the repeated fetch while keeping it, and the gap between check and display would remain. Since callToAction and advertiser are local to the binding, there is no stale value to worry about. The comment above the call-to-action check says the value is read a second time, so it has to be reworded along with the code.

The advertiser view is set to GONE even when a text exists. That looks odd, but it is a separate question of what the screen displays, so I leave it alone. A test should pin down that a call-to-action whose first read gives "Install" and whose any later read would throw still shows "Install", and that a null one leaves the button INVISIBLE. For the advertiser, "Acme" should land in the view's text while the view stays GONE.

@@ -139,20 +139,12 @@
                                         null
                                     }
                                     // Missing call-to-action text hides the button but keeps its
-                                    // space; when text exists, the value is read a second time for
-                                    // the button label.
+                                    // space; text that exists becomes the button label.
                                     if (callToAction == null) {
                                         adView.callToActionView!!.visibility = View.INVISIBLE
                                     } else {
                                         adView.callToActionView!!.visibility = View.VISIBLE
-                                        (adView.callToActionView as Button).text = (nativeAd as ao).let { adImpl ->
-                                            try {
-                                                adImpl.a.p()
-                                            } catch (e: android.os.RemoteException) {
-                                                es.e("", e)
-                                                null
-                                            }
-                                        }
+                                        (adView.callToActionView as Button).text = callToAction
                                     }
                                 }
                             }
@@ -178,14 +170,7 @@
                                     if (advertiser == null) {
                                         adView.advertiserView!!.visibility = View.GONE
                                     } else {
-                                        (adView.advertiserView as TextView).text = (nativeAd as ao).let { adImpl ->
-                                            try {
-                                                adImpl.a.m()
-                                            } catch (e: android.os.RemoteException) {
-                                                es.e("", e)
-                                                null
-                                            }
-                                        }
+                                        (adView.advertiserView as TextView).text = advertiser
                                         adView.advertiserView!!.visibility = View.GONE
                                     }
                                 }
